The friend search only matches the query as one unbroken piece of the name. Typing "john smi" does not find "John A. Smith", and neither does "smith john". Each word typed should narrow the list wherever it appears in the name, in any order, so people can find friends the way they naturally type.

Today onQueryTextChange lower-cases the query into s and keeps a friend only when the lower-cased name contains s as a whole. Spaces count as literal characters, so one unbroken substring has to match. A query of "john smi" against "John A. Smith" checks "john a. smith".contains("john smi"), which is false, and the friend disappears. The reversed order "smith john" fails the same way. The filter's job is to narrow a long friends list from partial words, and one contiguous match is too strict for that.

I will split the trimmed, lower-cased query on runs of whitespace. A friend is kept only if every resulting term is contained somewhere in the lower-cased name. A small static helper inside the activity does the all-terms check, so the loop in the listener stays readable. I am not switching to a prefix-of-word match or fuzzy matching. Plain containment is what the screen does today, and keeping it means a single-word query such as "Ann" still keeps "Joanna", exactly as the existing comment promises. The clear-icon handling, animateTo with the filtered subset, and scrollToPosition(0) stay as they are.

The empty query still has to restore the full list. "".trim().split("\\s+") yields a single empty term, and every name contains the empty string, so all friends are kept. I will rewrite the comment to say this in terms of the new check. A query made only of spaces now also trims to that single empty term and shows everyone. Before, it kept only names that happened to contain that run of spaces. Leading and trailing spaces are now ignored as well. friendsList itself is still left untouched, so the selection count and the invite bundle are unaffected.

A test should pin down four cases: "john smi" and "smith john" both keep "John A. Smith", "Ann" still keeps "Joanna", "john xyz" drops "John A. Smith" because one term is missing, and "" keeps every friend.

@@ -264,13 +264,17 @@
                             }
                         else iconSearchClear.setVisibility(View.INVISIBLE);
 
-                        // An empty query keeps every friend, because any string contains the empty
-                        // string, so clearing the search restores the full list.
+                        // The query is split into whitespace-separated terms, and a friend is kept
+                        // when every term occurs in the name, in any order: "john smi" and
+                        // "smith john" both keep "John A. Smith". An empty or all-space query
+                        // leaves a single empty term, which every name contains, so clearing the
+                        // search restores the full list.
+                        final String[] terms = s.trim().split("\\s+");
                         final List<FacebookFriendItem> filteredFriendList = new ArrayList<FacebookFriendItem>();
                         for(FacebookFriendItem f : friendsList)
                             {
                                 final String text = f.friend.getName().toLowerCase();
-                                if (text.contains(s))
+                                if (matchesAllTerms(text, terms))
                                     {
                                         filteredFriendList.add(f);
                                     }
@@ -283,6 +287,22 @@
                         return true;
                     }
             };
+
+        /**
+         * True when every term occurs somewhere in the already lower-cased name. An empty term
+         * matches any name.
+         */
+        private static boolean matchesAllTerms(String name, String[] terms)
+            {
+                for(String term : terms)
+                    {
+                        if(!name.contains(term))
+                            {
+                                return false;
+                            }
+                    }
+                return true;
+            }
 
         private View.OnClickListener CLEAR_CLICK = new View.OnClickListener()
             {
